When an app cannot draw overlays, the only way to send the user somewhere to fix it is the generic overlay settings screen. Below API 23 that screen does not exist. On older devices where a vendor check reports no permission, opening it throws an unchecked exception out to the caller. The vendor-screen fallback ends the same way and silently opens nothing. We want a way to open settings that never throws. It should fall back to the app's own details screen when the overlay screen cannot be started, and report whether any screen opened. The vendor-screen fallback should use the same path.

openOverlaySettings looks up the action string by reflection. It reads the ACTION_MANAGE_OVERLAY_PERMISSION field of Settings, builds an intent with FLAG_ACTIVITY_NEW_TASK and a package: URI for this app, and starts it from the application context. Any failure is caught as a Throwable and handed to sneakyThrow, which rethrows it unchecked. Below API 23 that field does not exist, so the lookup throws NoSuchFieldException. That checked exception then escapes a method whose signature declares nothing. If no activity handles the action, the ActivityNotFoundException escapes the same way.

That matters because of what hasOverlayPermission does below API 23. It tests a system property, then isFlymeRom, then two manufacturer strings. Each match runs a reflective checkOp on op 24 and returns true only for MODE_ALLOWED. So an older device can be told it lacks the permission. Some callers, such as the keypad and call screens, check hasOverlayPermission and presumably go on to open settings when it returns false. On such a device they are steered to a screen that cannot exist there. Take an API 22 device whose MIUI property is set and whose op mode is not MODE_ALLOWED. hasOverlayPermission returns false, and a call to openOverlaySettings then throws NoSuchFieldException out to the caller. Unless the caller happens to catch Exception, that is a crash.

openMeizuSecuritySettings has the same gap from the other side. It first tries the vendor's app-security action. If that fails, it calls openOverlaySettings inside a try that swallows every Exception. On an older Flyme build without that vendor activity, the user taps through and nothing at all happens. The method also returns void, so the caller cannot tell that no screen came up.

What I want is a companion to openOverlaySettings. It tries the overlay screen first and falls back to the app's details screen when the overlay screen cannot be started. It returns a boolean that says whether any screen opened. The details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, has been there since API 9. It takes the same package: URI, and it exists on the API levels where the overlay action is missing. From there the user can usually reach the app's permission toggles on vendor ROMs.

I am not changing openOverlaySettings itself. Callers may rely on today's contract, where failures propagate unchecked, and the Meizu path already wraps it expecting exactly that. Making it swallow errors and silently open a different screen would change behaviour for every existing call site. A separate method leaves the existing one untouched and makes the fallback an explicit choice. I also considered checking intent.resolveActivity before starting. I chose against it because newer package-visibility rules can make resolution unreliable. That would add a package-manager dependency this file does not have today. Catching the exception from startActivity or the reflection is what the file already does everywhere.

The new method calls openOverlaySettings inside a try that catches Exception. Because sneakyThrow can deliver checked exceptions, catching Exception is what actually covers NoSuchFieldException. If the call returns normally, the result is true. Otherwise it logs a warning with the throwable and calls a private helper. The helper builds the details intent with the same flag and URI and starts it. It returns true on success, and on any Exception it logs the stack trace and returns false. The logging follows the pattern of the vendor checks, using Log.getStackTraceString under a fixed tag. openMeizuSecuritySettings then replaces its inner try/swallow with a call to the new method. That method cannot throw an Exception, so the promise in that method's comment still holds. The comment has to change anyway, because the fallback now reaches the details screen too. The class header and the openOverlaySettings doc each get a sentence pointing at the non-throwing alternative.

Two examples. On API 22 with the MIUI property set and a denied op, openOverlaySettings throws NoSuchFieldException today. The new method catches it, opens the app details screen and returns true. On API 26, the field exists and the overlay activity starts, so the new method returns true after opening exactly the screen openOverlaySettings opens today. The fallback is never touched. On an older Flyme build without the vendor action, openMeizuSecuritySettings used to end with nothing shown. Now it ends on the details screen.

Edge cases: if the overlay screen fails and the details screen also fails, which is possible on a stripped-down build, the method returns false and logs both failures. The caller can then show its own message instead of waiting for a screen that never appears. Errors that are not Exceptions still propagate, as they do everywhere else in the file. getPackageName on the application context cannot be null, so the URI is always well formed.

A test should pin down three cases. When the overlay activity starts, the method returns true and the started intent carries the overlay action. When openOverlaySettings fails, the started intent carries the details action with package:<own package> and FLAG_ACTIVITY_NEW_TASK. When both starts throw, the method returns false without throwing. A fourth case covers openMeizuSecuritySettings with a failing vendor action: it should end on the overlay screen or, failing that, the details screen. Callers that use hasOverlayPermission or openOverlaySettings today see no difference.

@@ -4,7 +4,8 @@
  * found by reflection at any API level. Below API 23, three further vendor tests, keyed on a
  * system property and Build.MANUFACTURER, come first. Remaining builds on API 23 and up use
  * Settings.canDrawOverlays. All methods are static, and the lazily built singleton holds no
- * fields.
+ * fields. Opening settings can fall back to the app's details screen when the overlay screen
+ * cannot be started, for example below API 23 where that screen does not exist.
  */
 package app.overlay;
 
@@ -65,7 +66,8 @@
     /**
      * The action string is read from Settings by reflection; if the field is absent or the
      * activity cannot start, the throwable escapes unchecked through sneakyThrow instead of being
-     * handled here.
+     * handled here. Callers that prefer a screen over an exception can use
+     * openOverlaySettingsOrAppDetails.
      */
     public static void openOverlaySettings(BaseApplication application) {
         try {
@@ -83,6 +85,21 @@
         }
     }
 
+    /**
+     * Opens the overlay settings screen for this app or, when that screen cannot be started (below
+     * API 23 the action field does not exist), the app's details screen instead. Returns true if
+     * either screen was started and false if neither could be; no Exception escapes.
+     */
+    public static boolean openOverlaySettingsOrAppDetails(BaseApplication application) {
+        try {
+            openOverlaySettings(application);
+            return true;
+        } catch (Exception e) {
+            Log.w("OverlayPermissions", "Overlay settings unavailable, opening app details", e);
+        }
+        return openAppDetailsSettings(application);
+    }
+
     public static volatile OverlayPermissions sInstance;
 
     /**
@@ -166,8 +183,9 @@
 
     /**
      * Tries the vendor's own app-security screen first; any exception starting it, such as no
-     * matching activity, falls back to the generic overlay settings, and an Exception from that
-     * fallback is swallowed so this method does not throw one.
+     * matching activity, falls back to the generic overlay settings and then to the app's details
+     * screen. Failures of those fallbacks are logged and swallowed so this method does not throw
+     * an Exception.
      */
     public static void openMeizuSecuritySettings(final BaseApplication application) {
        try {
@@ -177,11 +195,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
         } catch (Exception e) {
-            try {
-                OverlayPermissions.openOverlaySettings(application);
-            } catch (Exception ignored) {
-            }
-        }
+            OverlayPermissions.openOverlaySettingsOrAppDetails(application);
+        }
+    }
+
+    // Opens this app's details screen, which exists on every supported API level; returns false
+    // instead of throwing when it cannot be started.
+    private static boolean openAppDetailsSettings(BaseApplication application) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + application.getPackageName()));
+            application.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("OverlayPermissions", Log.getStackTraceString(e));
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it
